Every payment-captured event from this builder carries the same acquirer RRN and UPI transaction id, whatever payment it describes. Two different captures therefore look like one bank transaction, so duplicate checks on those references can wrongly merge or reject them. Each event needs its own acquirer references, in the usual formats.

Right now `withEntity` builds a fresh `Acquirer_data` on each call but fills it with two literals: RRN "635551301035" and UPI transaction id "BCA7493A470F9F0E33772830E3E784A9". The payment id, amount, order id, correlation id and request id all come from the caller. The acquirer pair never changes. The comment above those setters states it openly: the same constant pair on every build. For a single event that is harmless. But the wallet client probably sends several captures in a run. Anything downstream that treats the RRN or UPI transaction id as the identity of the bank-side transaction will then see one transaction reported again and again, for different payments and orders. That fails the builder's job, which is to describe a distinct captured UPI payment per call.

The fix is to generate the pair inside `withEntity`, in the same shapes as the literals. The RRN is a 12-digit number. I draw it with `ThreadLocalRandom.current().nextLong(1000000000000L)` and format it with `%012d`, so leading zeros keep it at twelve characters. The UPI transaction id is 32 upper-case hex characters. A `UUID.randomUUID()` with the dashes stripped and upper-cased gives exactly that. One alternative is to derive both values from `razorpay_payment_id` or the request id. That would keep them repeatable, but the results would not look like real references, and callers reusing ids would collide again. Another alternative is adding parameters, but that would break the existing call in the wallet client. Both helpers are in the standard library and need two imports.

Take two calls, one with payment "pay_A" and one with "pay_B". Under the present lines both get RRN 635551301035 and the same UPI id. Under the new lines each gets its own value, for example a twelve-digit RRN such as 004718233095 and a different 32-character hex id. Calling `withEntity` twice on one builder already replaces the payload. Now the acquirer pair changes along with it, which fits the "fresh tree" comment. The values are random, so uniqueness is probabilistic rather than guaranteed, though collisions are vanishingly unlikely. A test should check that the RRN matches twelve digits and the UPI id matches 32 upper-case hex characters, and that two builds give different pairs. The stale constant-pair comment has to be rewritten.

@@ -5,6 +5,9 @@
  * before build returns the single request instance.
  */
 package com.zalravik.api.endpoints.services.wallet.Transact;
+
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.zalravik.api.utils.DateHelper;
 
@@ -52,9 +55,13 @@
 		entity.setNotes(notes);
 
 		CaptureQRcodeRequest.Acquirer_data acquirer_data = new CaptureQRcodeRequest.Acquirer_data();
-		// The acquirer data is the same constant pair on every build.
-		acquirer_data.setRrn("635551301035");
-		acquirer_data.setUpi_transaction_id("BCA7493A470F9F0E33772830E3E784A9");
+		// Each call draws a fresh acquirer pair so that separate captures never share a bank
+		// reference: a 12-digit RRN (leading zeros kept) and a 32-character upper-case hex UPI
+		// transaction id, matching the formats the acquirer reports.
+		String rrn = String.format("%012d", ThreadLocalRandom.current().nextLong(1000000000000L));
+		String upiTransactionId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+		acquirer_data.setRrn(rrn);
+		acquirer_data.setUpi_transaction_id(upiTransactionId);
 		entity.setNotes(notes);
 		entity.setAcquirer_data(acquirer_data);
 		payment.setEntity(entity);
